The manual tuning dialog only accepts a station as a whole number of tenths, so 101.5 MHz has to be typed as 1015. The player itself shows that station as 101.5, yet typing it that way is refused as a special character, and 98 is refused as out of range.

Let people enter the frequency in MHz, whole or with one decimal, while the 870-1080 form keeps working and the device still receives tenths. The prompt and both refusal messages should describe what is accepted. An overlong number should get the range message rather than an exception.

The dialog's positive button trims the text, refuses an empty one, and matches the rest against a pattern that allows only digits. What passes goes through Integer.parseInt and must lie between 870 and 1080 inclusive. The unit is therefore tenths of a MHz, but the only hint the user gets is the range in the title and in the range message. According to the comment above the validation, refreshPlayContent later shows 1015 as 101.5, so the screen displays a form that its own dialog will not take back.

Two inputs show the gap. With "101.5" the pattern fails on the point and the user reads a message about special characters, although this is the ordinary way to write the station. With "98" the pattern passes, the value 98 is below 870, and the range message appears. In the new code "101.5" becomes 1015 and "98" becomes 980. Both pass the range check and, if playing info is present, go out in the same tenths form as before.

I want the conversion to happen before the range check, so the bounds and the request after them keep working on one unit. Checking MHz against a second pair of bounds would duplicate the limits and leave two branches that each have to build the request. Sending the decimal text through as typed is worse still: the dialog sends only whole tenths, and I have no reason to think the device side takes anything else. A small method that returns tenths keeps the deeply nested click handler readable.

The two notations do not collide. A number with a decimal point is always read as MHz. A number without one is read as tenths from 870 upward and as MHz below that. Of the whole numbers under 870, only 87 to 108 land inside the band once multiplied by ten, so nothing that is out of band today becomes playable by accident: "500" turns into 5000 and "109" into 1090, and both are refused. Every whole number from 870 to 1080 keeps its exact value, and "1081" still fails the range check.

The arithmetic needs some care. Multiplying a parsed int by ten can overflow, and a wrapped result could even fall inside the band. Integer.parseInt also throws on a digit string too long for an int, which the present pattern lets through. Going through Float.parseFloat and Math.round avoids both: a huge value saturates at the top of the int range and gets the range message. Rounding rather than casting matters too, because a decimal such as 87.9 has no exact float form and a cast could drop a tenth. Within this band float precision is ample for one decimal place.

I limit the input to a single decimal digit, since the request carries whole tenths. Accepting "98.55" and rounding it quietly would tune to something the user did not type, so it fails the format check instead. A trailing point, as in "98.", a leading minus and letters fail there as well. The present wording about special characters would mislead someone who typed two decimals, so that message now says digits with at most one decimal place.

The title and the range message need the same treatment, otherwise the new form works but nobody learns of it. Both now give 87.0 to 108.0 next to 870 to 1080. The comments describing a digits-only check also become false and have to follow the code. The main screen merely points an intent at BAFMPlayInfoActivity, so nothing changes for it.

A test should pin the conversion and the acceptance together: "1015" and "101.5" both yield 1015, "98" yields 980, and the edges "87", "87.0", "870", "108", "108.0" and "1080" are all accepted. "86.9", "108.1", "1081" and "870.0" should get the range message, the last because its point makes it MHz. A digit string of a dozen nines should get that message too, without an exception. "98.55" and "98." should get the format message.

@@ -414,7 +414,7 @@
                             tmp.setBackgroundColor(getResources().getColor(R.color.colorClear));
                             TextView txtView = new TextView(BAFMPlayInfoActivity.this);
                             txtView.setBackgroundColor(getResources().getColor(R.color.colorClear));
-                            txtView.setText("请输入播放频率(870-1080)");
+                            txtView.setText("请输入播放频率(87.0-108.0 或 870-1080)");
                             txtView.setTextSize(20);
                             txtView.setPadding(40, 40, 40, 40);
                             txtView.setTextColor(getResources().getColor(R.color.colorBlack));
@@ -425,30 +425,31 @@
                                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            // Validation runs in order: empty input, then digits
-                                            // only, then the 870 to 1080 range, then the presence
-                                            // of playing info. For example, "1015" passes every
-                                            // step, is sent as "1015" and is later shown by
-                                            // refreshPlayContent as 101.5. "98.5" fails the digits
-                                            // check and "1081" fails the range check.
+                                            // Validation runs in order: empty input, then the
+                                            // number format, then the 870 to 1080 range in tenths
+                                            // of a MHz, then the presence of playing info. For
+                                            // example, "1015" and "101.5" both pass every step,
+                                            // are sent as "1015" and are later shown by
+                                            // refreshPlayContent as 101.5. "98.55" fails the
+                                            // format check and "1081" fails the range check.
                                             String content = tmp.getText().toString().trim();
                                             if (TextUtils.isEmpty(content)) {
                                                 ToastUtil.showToast(BAFMPlayInfoActivity.this, "频率不能为空", Toast.LENGTH_SHORT);
                                             }
                                             else {
                                                 //验证数字
-                                                String regex = "^[0-9]*$";
+                                                String regex = "^[0-9]+(\\.[0-9])?$";
                                                 Pattern pattern = Pattern.compile(regex);
                                                 Matcher match = pattern.matcher(content);
                                                 if (match.matches()) {
-                                                    // The regex admits only ASCII digits and empty text
-                                                    // was rejected earlier, so the string is a plain
-                                                    // decimal number.
-                                                    int freq = Integer.parseInt(content);
+                                                    // The regex admits only ASCII digits with at most
+                                                    // one decimal place, so the string is a plain
+                                                    // number in MHz or in tenths of a MHz.
+                                                    int freq = freqInputToTenths(content);
                                                     // Both bounds are inclusive, so 870 and 1080 are
                                                     // accepted.
                                                     if (freq < 870 || freq > 1080) {
-                                                        ToastUtil.showToast(BAFMPlayInfoActivity.this, "播放频率只能在870至1080之间", Toast.LENGTH_SHORT);
+                                                        ToastUtil.showToast(BAFMPlayInfoActivity.this, "播放频率只能在87.0至108.0(或870至1080)之间", Toast.LENGTH_SHORT);
                                                     }
                                                     else {
                                                         if (playingMediaInfoDataHolder == null) {
@@ -474,9 +475,9 @@
                                                     }
                                                 }
                                                 else {
-                                                    // Any character other than a digit, including a
-                                                    // decimal point or minus sign, lands here.
-                                                    ToastUtil.showToast(BAFMPlayInfoActivity.this, "不能输入特殊字符", Toast.LENGTH_SHORT);
+                                                    // Letters, a minus sign, a trailing decimal point
+                                                    // and more than one decimal place land here.
+                                                    ToastUtil.showToast(BAFMPlayInfoActivity.this, "频率只能输入数字，最多一位小数", Toast.LENGTH_SHORT);
                                                 }
                                             }
                                             // Closes the dialog after any validation toast or
@@ -857,6 +858,20 @@
         }
     }
 
+    /**
+     * Converts a frequency typed by the user to tenths of a MHz, the unit sent to the device.
+     * Input with a decimal point, or below 870, is read as MHz; a whole number from 870 up is
+     * already in tenths. So "98.5" gives 985, "98" gives 980 and "985" stays 985.
+     */
+    private int freqInputToTenths(String content) {
+        float freq = Float.parseFloat(content);
+        if (content.contains(".") || freq < 870) {
+            freq = freq * 10;
+        }
+        // Math.round absorbs float error and caps oversized input at Integer.MAX_VALUE.
+        return Math.round(freq);
+    }
+
     private void startRotating() {
         // Starts only when no animation is attached, so repeated calls without a clear neither
         // stack nor restart it. LinearInterpolator keeps the spin at a constant speed.
